The password dictionary pane knows whether the dictionary is enabled only through its checkbox, and nothing outside the pane can ask for that state. A caller that saves the password policy configuration cannot read the current choice, cannot tell whether the user changed it since the last load, cannot get the value to store for the dictionary property, and cannot undo the user's toggle. Tests have to dig the checkbox out of the component tree instead. The pane should expose this state, report changes against what was last read, and be able to restore the loaded choice.

The pane holds a checkbox and a dictionary table. Clicking the checkbox runs the `selectEvent` listener, which calls `abilitoVocabolario` and passes the selection to the table through `setSelectVocabulary`. `init` reads the properties through `mdPwdPolicyProperties.find(null, null)`, looks up the PWD_DICTIONARY entry with a tester bean, selects the checkbox when the stored value is "1" and clears it for any other non-null value. It then pushes the checkbox state to the table again and initializes the table with the bean. The comment on `abilitoVocabolario` says it outright: the checkbox is the sole record of whether the dictionary is enabled.

That record is private. The only public members are the constructor, `setModifiable`, `init` and `getTable`. The controller builds the pane and calls `init(config)`. If it later wants to persist the enable flag, it has no way to ask the pane for it. The UI test reaches the flag by pulling the `CheckBox` out of the component tree. So the pane reads the property but gives no matching way back out, and it keeps no memory of what it read. Once the user clicks, the loaded state is gone, and nobody can tell whether the flag differs from the store.

What I want is a small public surface over the checkbox, built on the pane's own job. Callers should be able to read whether the dictionary is enabled and set it programmatically, with the table kept in agreement. They should be able to get the property name and the value to store for the current state, ask whether the state differs from what the last successful `init` read, and put the checkbox back to that loaded state.

For the stored value I return a plain String and not a filled `PropertyBean`. The file only ever calls `setName` and `getValue` on `PropertyBean`. Building a bean to save would rely on setters and identity fields I would have to assume. A String for the current state, plus the property name, leaves it to the caller to put them into whatever bean its save path already uses. The enabled value is "1", the same literal `init` compares against, so I move it into a constant that `init` now uses too. The disabled value is "0". The existing comment already treats "0" as the value that clears the checkbox, so writing "0" back reads correctly under the current `init` logic. The property name "PWD_DICTIONARY" also becomes a constant, used by the tester bean and by the new accessor. That way the read side and the write side cannot drift apart.

For change tracking, the pane needs the checkbox state as of the last load. I keep it in a nullable `Boolean loadedSelection`. In `init`, right after the block that may set the checkbox, I record `this.checkVocabolario.isSelected()`. Recording the checkbox rather than the raw value has a reason. A found entry with a null value leaves the checkbox as it was, and the existing comment documents that. In that case the loaded state is simply whatever the checkbox shows after `init`, and comparing against the raw null would be meaningless. A missing entry leaves `appo` as "", clears the checkbox, and records false.

When the lookup throws, `init` logs the error, keeps the checkbox, initializes the table and returns. There was no successful read. I set `loadedSelection` to null there, so a stale value from an earlier `init` is not compared against. With null, `isVocabolarioChanged` reports true. I considered reporting false. But if nothing was read, the pane cannot claim the store matches the screen, and true makes a caller that saves only changed values write the explicit state. `resetVocabolario` does nothing in that case, because there is nothing to restore. I update the comment in the catch block to say this.

`setVocabolarioEnabled` selects or clears the checkbox and then calls `abilitoVocabolario`, just as a click does, so the table never disagrees with the checkbox. Whether `setSelected` also fires the action listener I cannot rely on. Either way it is harmless, because `abilitoVocabolario` only forwards a flag and calling it twice with the same value is idempotent. `resetVocabolario` goes through `setVocabolarioEnabled`, so it gets the same guarantee.

I do not touch `setModifiable`. Disabling the checkbox there would be a reasonable follow-up. But it would change what the UI test can do with the checkbox, depending on the mode the pane is in, and this task is about exposing state, not about edit permissions. The listener also stays as it is. Change tracking compares the current checkbox against the loaded value, so no bookkeeping on click is needed.

I only adjust the comment on `abilitoVocabolario`. The checkbox is still the sole record of the current state. The new accessors read it and never keep a second copy, so the comment stays true once it says that. The only extra state is the loaded snapshot, which describes the store, not the screen.

Here is an example. The store holds PWD_DICTIONARY = "1". Today, after `init`, the checkbox is selected and the table is told true, and a caller can learn nothing more. With the new code, `isVocabolarioEnabled()` gives true, `getVocabolarioPropertyValue()` gives "1" and `isVocabolarioChanged()` gives false. After the user clears the checkbox, they give false, "0" and true. `resetVocabolario()` then selects the checkbox again, passes true to the table, and `isVocabolarioChanged()` is back to false.

Second example: the properties list has no PWD_DICTIONARY entry. `indexOf` gives -1, `appo` stays "", and the checkbox is cleared both today and after the change. Now `loadedSelection` becomes false and `getVocabolarioPropertyValue()` gives "0". Selecting the checkbox makes `isVocabolarioChanged()` true and the value "1". If the `find` call itself throws, the checkbox keeps whatever it showed, the table is initialized with the bean, and `isVocabolarioChanged()` is true until a later `init` succeeds.

Callers keep compiling and behaving as before. The constructor signature, `init`, `setModifiable` and `getTable` are unchanged. `init` reads and sets the checkbox exactly as it did, and the only difference is that it also records the snapshot. The test that sets the checkbox value through the component tree and reads it back is unaffected.

A test should pin down several things. Stored "1" and stored "0" produce enabled true and false with no change reported. A missing entry produces disabled and "0". A failing `find` reports changed. Toggling and then calling `resetVocabolario` restores the loaded state and pushes it to the table. `setVocabolarioEnabled` keeps the table's `setSelectVocabulary` in step with the checkbox. It would also be worth checking that the existing test could read the flag through `isVocabolarioEnabled` rather than through the checkbox component.

@@ -36,11 +36,20 @@
 	protected transient ILogger logger = LogConsole.getLogger();
 	
 	private static final String EVENT_SELECT_VOCABOLARIO = "select_vocabolario";
+	private static final String PROPERTY_PWD_DICTIONARY = "PWD_DICTIONARY";
+	private static final String VALUE_ENABLED = "1";
+	private static final String VALUE_DISABLED = "0";
 	private CheckBox checkVocabolario;	
 	private PwdPolicyDictionaryPane vocabolarioTable;
 	private Ctrl ctrl;
 	private IModel model;
 	private MdPwdPolicyProperties mdPwdPolicyProperties;
+	
+	/**
+	 * Checkbox state as it stood after the last successful read of PWD_DICTIONARY in init; null
+	 * until a lookup succeeds, or after a lookup fails.
+	 */
+	private Boolean loadedSelection;
 	
 	public PwdPolicyDictionaryMainPane(Ctrl ctrl, IModel model, MdPwdPolicyProperties mdPwdPolicyProperties) {
 		this.ctrl = ctrl;
@@ -94,7 +103,7 @@
 	
 	/**
 	 * Only forwards the flag, so the checkbox is the sole record of whether the dictionary is
-	 * enabled.
+	 * enabled; the public accessors below read the state from the checkbox as well.
 	 */
 	private void abilitoVocabolario(boolean flag) {
 		vocabolarioTable.setSelectVocabulary(flag);
@@ -105,15 +114,68 @@
 		vocabolarioTable.setModifiable(b);
 	}
 	
+	/**
+	 * Returns whether the password dictionary is currently enabled by the checkbox.
+	 */
+	public boolean isVocabolarioEnabled() {
+		return checkVocabolario.isSelected();
+	}
+	
+	/**
+	 * Selects or clears the checkbox and passes the new state to the table, as a click would.
+	 */
+	public void setVocabolarioEnabled(boolean flag) {
+		checkVocabolario.setSelected(flag);
+		abilitoVocabolario(flag);
+	}
+	
+	/**
+	 * Returns the name of the property that holds the dictionary flag.
+	 */
+	public String getVocabolarioPropertyName() {
+		return PROPERTY_PWD_DICTIONARY;
+	}
+	
+	/**
+	 * Returns the value to store in PWD_DICTIONARY for the current checkbox state: "1" when the
+	 * dictionary is enabled, "0" otherwise.
+	 */
+	public String getVocabolarioPropertyValue() {
+		return isVocabolarioEnabled() ? VALUE_ENABLED : VALUE_DISABLED;
+	}
+	
+	/**
+	 * Tells whether the checkbox differs from the state read by the last successful init. When no
+	 * lookup has succeeded, the stored state is unknown and the checkbox counts as changed.
+	 */
+	public boolean isVocabolarioChanged() {
+		if (loadedSelection == null) {
+			return true;
+		}
+		return loadedSelection.booleanValue() != isVocabolarioEnabled();
+	}
+	
+	/**
+	 * Puts the checkbox, and the table with it, back to the state read by the last successful
+	 * init. Does nothing when no lookup has succeeded.
+	 */
+	public void resetVocabolario() {
+		if (loadedSelection != null) {
+			setVocabolarioEnabled(loadedSelection.booleanValue());
+		}
+	}
+	
 	public void init(AbstractBean bean) {
 		
 		BeanList blProp = null;
 		try {
 			// If the lookup fails, the error is logged and the checkbox keeps its previous state,
-			// but the table is still initialized with the new bean.
+			// but the table is still initialized with the new bean. The loaded state is forgotten,
+			// so the checkbox counts as changed until a later init succeeds.
 			blProp = mdPwdPolicyProperties.find(null, null);
 		} catch (ExceptionConsole e) {
 			logger.error(e);
+			loadedSelection = null;
 			vocabolarioTable.init(bean);
 			return;
 		}
@@ -122,7 +184,7 @@
 		// found entry whose value is null skips the block below and keeps the previous state.
 		String appo = "";
 		PropertyBean tester = new PropertyBean();
-		tester.setName("PWD_DICTIONARY");
+		tester.setName(PROPERTY_PWD_DICTIONARY);
 		// indexOf is handed a bean that carries only the name PWD_DICTIONARY, so the match depends
 		// on how BeanList and PropertyBean compare entries.
 		int index = blProp.indexOf(tester);
@@ -132,13 +194,17 @@
 		
 		if (appo != null) {
 			// For example, a stored value of "1" selects the checkbox, while "0" or "" clears it.
-			if (appo.equals("1")) {
+			if (appo.equals(VALUE_ENABLED)) {
 				this.checkVocabolario.setSelected(true);
 			} else {
 				this.checkVocabolario.setSelected(false);
 			}
 		}
 		
+		// The checkbox as it stands now is what was loaded; with a null value it is the state
+		// the checkbox kept.
+		loadedSelection = Boolean.valueOf(this.checkVocabolario.isSelected());
+		
 		// The state is pushed even when unchanged, so the table agrees with the checkbox after
 		// every init, including the null-value case.
 		this.abilitoVocabolario(this.checkVocabolario.isSelected());
